The fetch-failure and stream-tag tests only look at the shared results list by index after both runs have finished. A task that skips a callback on one run and sends an extra one on the other can still pass, so the tests do not prove that each run hands back its own results. Each run's results should be checked on their own, including how many there are.

Both tests collect callbacks into the one `results` list and assert on it only at the end. `fetchFailuresHandBackUriAndCodeThenEmptyMetadata` runs the fetch task against the "Not found" page, stops the server, runs it again, and then checks indexes 0 to 5. `streamTaskReadsTheRemoteFileTagsOrNone` runs the tagged and the untagged lookups back to back, then reads index 0 as a `TrackInfo` and expects index 1 to be null. Neither test checks how many entries exist or which run produced which.

That leaves a real gap. Suppose the first fetch reports only the failure, giving [uri, -1], and the second reports the empty metadata twice, giving [empty, uri, -3, empty]. The list is then uri, -1, empty, uri, -3, empty, and every current assertion passes, even though the first run never delivered `TrackMetadata.empty()` after its failure. This is exactly what the test's name says it checks. The stream test has the same gap. If the tagged lookup fires `onInfo` twice, once with the info and once with null, and the untagged lookup fires nothing, the list is [info, null] and the test still passes.

The fix stays inside each test and leaves the `run` helper alone. In the fetch test I assert straight after the first run, before the server is stopped, that there are exactly 3 results: the uri, -1, and the shared empty instance. After the second run I assert there are exactly 6, with the uri, -3 and the empty instance at indexes 3 to 5. In the stream test I move the untagged run below the tag assertions and assert a size of 1 after the first run and 2 after the second, before checking for null. I considered clearing `results` between runs instead. Keeping the list growing and checking the running size gives the same separation without changing how the list is used elsewhere, and it also catches a late extra callback from the first run that lands after the second.

Order matters in the fetch test. The first-run checks must come before the second run, because once it has run the codes, -1 and -3, are the only way to tell the runs apart. The size checks use exact equality, so a duplicated callback fails immediately instead of shifting later indexes. The asset test already runs a single task and reads index 0, so it is not part of this task.

With a correct task, the fetch test now sees size 3 after the first run and size 6 after the second, with the same values as before. With the faulty pattern above, it fails at the first size check: it expects 3 and finds 2. In the stream test, a tagged lookup that answers twice now fails on the expected size of 1.

@@ -101,11 +101,14 @@
     public void fetchFailuresHandBackUriAndCodeThenEmptyMetadata() throws Exception {
         String uri = serve("<html><body>Not found</body></html>");
         run(fetchTask(), uri);
-        server.stop(0);
-        run(fetchTask(), uri);
+        // Check the first run on its own so its results cannot be mistaken for the second run's.
+        assertEquals(3, results.size());
         assertEquals(uri, results.get(0));
         assertEquals(-1, results.get(1));
         assertSame(TrackMetadata.empty(), results.get(2));
+        server.stop(0);
+        run(fetchTask(), uri);
+        assertEquals(6, results.size());
         assertEquals(uri, results.get(3));
         assertEquals(-3, results.get(4));
         assertSame(TrackMetadata.empty(), results.get(5));
@@ -119,12 +122,14 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         run(new StreamMetadataTask(infoCallback()), uri);
-        run(new StreamMetadataTask(infoCallback()), "http://127.0.0.1/untagged.mp3");
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
         assertEquals("1999", info.year);
         assertEquals("Jazz", info.genre);
+        run(new StreamMetadataTask(infoCallback()), "http://127.0.0.1/untagged.mp3");
+        assertEquals(2, results.size());
         assertNull(results.get(1));
     }
 
